An API key entry can exist without a key id, but the entry offers no way to ask whether it has one. Code that stores entries must spell out its own null-and-blank test. Let the entry answer this itself, treating blank ids as missing, so every user applies the same rule.

The no-argument constructor sets only the secret, and its comment says that name and keyId start as null. So a freshly created entry has no id, and keyId is also annotated with ApiHidden, so someone filling in an entry over the REST API probably gets no hint that it is missing. Beyond that comment, the class says nothing about this state. The code that saves entries already deals with it by checking keyId for null, trimming it, testing for empty and generating an id when nothing is left. That rule is about the meaning of keyId, so I want it to live beside the field.

I add a small query, hasKeyId(), and nothing that changes state. Filling in an id in the constructor would be the other obvious route, but it would alter what a new entry holds, and keyId takes part in equality and hashing according to its own comment, so two new entries would stop being equal. Normalising blank ids to null has a similar drawback, since it would rewrite a value the caller supplied. Generating an id stays with the code that stores the entry. I avoid a get or is prefix so the method does not look like a bean property; whether the reflective base class looks at methods at all still has to be checked.

The blank case is the one that matters. With keyId set to three spaces, a bare null check on the field says an id is present, whereas hasKeyId() returns false, which agrees with the rule the saving code applies. For " k1 " it returns true and the field keeps its surrounding spaces, because only a trimmed copy is tested. For a new entry keyId is null, and the null check comes first, so the answer is false without an exception.

A test should pin down null, the empty string, whitespace only, a plain id and a padded id, and assert that keyId is unchanged after the call. I also extend the comment on the field, so a reader learns there that null or blank means no id. Existing callers can keep their own check and move over when convenient.

@@ -34,6 +34,8 @@
     public String name;
 
     // Hidden from the REST API, yet still part of equality, hashing and copying.
+    // Null or blank means that the entry has no id yet. Ask hasKeyId() instead of testing for
+    // null alone.
     @ApiHidden
     @BindableFieldAnnotation
     public String keyId;
@@ -43,6 +45,20 @@
     public ApiKeyEntry() {
         // The secret starts non-null. name and keyId start as null.
         this.secret = new ApiKeySecretField();
+    }
+
+    /**
+     * Tells whether this entry already carries a key id. A new entry starts without one, and the
+     * id is hidden from the REST API, so code that stores an entry can ask here whether it still
+     * has to supply an id.
+     * <p>
+     * An empty id, or one that is only whitespace, counts as no id. The field itself is left
+     * untouched: it is neither trimmed nor set to null.
+     *
+     * @return true if anything of keyId remains after trimming, false otherwise
+     */
+    public boolean hasKeyId() {
+        return this.keyId != null && !this.keyId.trim().isEmpty();
     }
 
     /**
